An asset definition holds how few and how many assets of its type may occur, but it only hands out the two raw numbers. Every caller has to work out for itself whether an asset is mandatory, whether it may repeat, whether there is an upper limit, and whether one more may be added or one taken away. "No limit" is recognisable only as a very large integer, and a minimum above the maximum gives contradictory answers. The definition should answer these questions itself, consistently, including for a given number of existing assets. The stored counts and what the existing getters return must stay as they are.

The definition keeps two plain integers, `minimumCount` and `maximumCount`, both starting at 1, and its setters normalise what comes in. A negative minimum becomes 0. A negative maximum becomes `Integer.MAX_VALUE`, a maximum of 0 becomes 1, and anything else is stored as given. After that the class has nothing more to say about occurrence: the only things it offers are the two numbers.

That leaves the meaning of the numbers to whoever reads them. I know that the content client's `AssetPanel` reads both the minimum and the maximum, and that `UIAssetSpecificationBuilder` fills them from configuration. Any screen that decides whether to offer an add or a remove action probably repeats comparisons like "current size below maximum" and "current size above minimum". Each copy is a chance to be off by one, and none of them has a name that says what is being asked.

The unbounded case is the most awkward part. The setter turns -1 into `Integer.MAX_VALUE`, and the only trace of that decision is a comment inside the method body. A caller that wants to show "any number" instead of 2147483647 has to know this convention and repeat the literal. I want the sentinel to be a public constant, `UNBOUNDED_COUNT`, with exactly the same value, and a query `isUnbounded` that compares against it. The setter then stores the constant, so the place that writes the sentinel and the place that recognises it cannot drift apart.

The second gap is that the two setters do not look at each other. Since the maximum starts at 1, a definition on which only `setMinimumCount(3)` is called ends up requiring three assets while permitting one. With naive comparisons and two assets present, a caller learns both that one is missing and that no more may be added, so the user is stuck. Any set of queries I add has to settle this, otherwise it merely moves the contradiction into the model.

One option is to repair the numbers in the setters, raising the maximum whenever the minimum passes it. I decide against that. It would change what `getMaximumCount` returns to existing callers, and the outcome would depend on the order of the setter calls: setting the minimum first and a small maximum afterwards would need a mirrored rule. So the stored values stay as configured, and only the new queries reconcile them. A private helper, `getEffectiveMaximum`, returns the larger of the two bounds, which means the minimum wins. That seems the right side to favour, because a mandatory asset that cannot be created blocks the user, while a slightly generous upper limit does not. A comment on the fields records that the pair may be inverted.

The queries fall into two groups. `isRequired`, `isUnbounded` and `isRepeatable` depend on the definition alone and sit beside the accessors for the bounds. `canAdd`, `canRemove`, `getMissingCount` and `isCountAllowed` take the number of assets currently present. I pass a number and not a collection because the definition describes a type and should not need to know how a caller holds its assets. A separate helper class would also work, but the bounds, their normalisation and the sentinel already live here, and a helper would have to be discovered by every caller.

A worked example with consistent bounds: minimum 2, maximum passed as -1, two assets present. Today the getters give 2 and 2147483647 and the caller does the rest. With the new methods the getters give the same two numbers, `isRequired`, `isUnbounded` and `isRepeatable` are all true, `canAdd(2)` is true, `canRemove(2)` is false, `getMissingCount(2)` is 0 and `isCountAllowed(2)` is true. For one asset, `getMissingCount(1)` is 1 and `isCountAllowed(1)` is false.

Now the inverted case: minimum 3, maximum left at 1, two assets present. The getters still return 3 and 1. The effective maximum is 3, so `canAdd(2)` is true and `getMissingCount(2)` is 1, which agree with each other. At three assets `canAdd(3)` and `canRemove(3)` are both false and `isCountAllowed(3)` is true, so exactly one count is acceptable. `isRepeatable` is true as well, although the raw maximum alone would suggest otherwise.

A few edges remain. With a minimum of 0 and no assets, `canRemove(0)` is false without a special case, because 0 is not greater than 0. When more assets exist than the definition allows, `canAdd` is false but `canRemove` stays true, so an overfull title can be brought back into range. A caller that passes `Integer.MAX_VALUE` explicitly to the setter is treated as unbounded, which is also how the stored value reads today. Counts are meant to be sizes, so I do not give negative ones a meaning of their own.

The class is `IsSerializable`, so I am careful to add no instance field: everything new is derived from the two existing integers or is static. What travels between client and server therefore keeps its shape. `Math.max` is part of the emulated Java library in GWT, so the methods work on the client too. Existing callers need not change, and moving them to the queries can happen separately.

A test can use a tiny concrete subclass, since `accept` is abstract. It should pin that the getters still return 0 after a minimum of -1, `Integer.MAX_VALUE` after a maximum of -1, and 1 after a maximum of 0. It should then check the queries just below, at and just above each bound, the unbounded case, and the inverted pair set in both orders, including that the getters do not shift there. The default definition is worth a case too: required, not repeatable, and with exactly one asset neither addable nor removable.

@@ -2,7 +2,8 @@
  * Describes one asset type in a specification: its display name, occurrence bounds, a root complex
  * field holding its metadata fields, and an optional file definition. Definitions link upward
  * through a parent definition and a specification, and subclasses supply the asset type and
- * visitor dispatch.
+ * visitor dispatch. The occurrence bounds are also interpreted here, so that callers can ask what
+ * a given number of assets means instead of comparing the raw counts.
  */
 package com.sysavio.cms.portal.ui.title.client.model.specification;
 
@@ -12,10 +13,14 @@
 
 	/** reserved field name for root of asset field definition */
 	public static final String ROOT_FIELD_NAME = "Metadata";
+
+	/** maximum count of a definition that has no upper bound */
+	public static final int UNBOUNDED_COUNT = Integer.MAX_VALUE;
 	
 	private UIAssetSpecification specification;
 	private UIAssetDefinition parent;
 	private String displayName;
+	// Each bound is set on its own, so the minimum may exceed the maximum; see getEffectiveMaximum.
 	private int minimumCount = 1;
 	private int maximumCount = 1;
 	
@@ -61,15 +66,40 @@
 		if (minimumCount < 0) minimumCount = 0;
 		this.minimumCount = minimumCount;
 	}
+	/**
+	 * @return true if at least one asset of this type has to be present
+	 */
+	public boolean isRequired() {
+		return minimumCount > 0;
+	}
 	public int getMaximumCount() {
 		return maximumCount;
 	}
 	public void setMaximumCount(int maximumCount) {
 		// A negative maximum means unbounded and 0 becomes 1: for example -1 stores
-		// Integer.MAX_VALUE, 0 stores 1, and 5 stays 5.
-		if (maximumCount < 0) maximumCount = Integer.MAX_VALUE;
+		// UNBOUNDED_COUNT, 0 stores 1, and 5 stays 5.
+		if (maximumCount < 0) maximumCount = UNBOUNDED_COUNT;
 		else if (maximumCount == 0) maximumCount = 1;
 		this.maximumCount = maximumCount;
+	}
+	/**
+	 * @return true if there is no upper bound on the number of assets of this type
+	 */
+	public boolean isUnbounded() {
+		return maximumCount == UNBOUNDED_COUNT;
+	}
+	/**
+	 * @return true if more than one asset of this type may be present
+	 */
+	public boolean isRepeatable() {
+		return getEffectiveMaximum() > 1;
+	}
+	/**
+	 * The upper bound used to judge a number of assets. The minimum wins over a smaller maximum,
+	 * so that the required assets can always be added.
+	 */
+	private int getEffectiveMaximum() {
+		return Math.max(minimumCount, maximumCount);
 	}
 	public UIComplexFieldDefinition getRootFieldDefinition() {
 		return rootFieldDefinition;
@@ -107,5 +137,37 @@
 	    this.filesAllowed = filesAllowed;
 	}
 	
+	/**
+	 * @param currentCount the number of assets of this type already present
+	 * @return true if one more asset may be added
+	 */
+	public boolean canAdd(int currentCount) {
+		return currentCount < getEffectiveMaximum();
+	}
+
+	/**
+	 * @param currentCount the number of assets of this type already present
+	 * @return true if one asset may be removed without falling below the minimum
+	 */
+	public boolean canRemove(int currentCount) {
+		return currentCount > minimumCount;
+	}
+
+	/**
+	 * @param currentCount the number of assets of this type already present
+	 * @return how many assets are still needed to reach the minimum, 0 if none
+	 */
+	public int getMissingCount(int currentCount) {
+		return Math.max(0, minimumCount - currentCount);
+	}
+
+	/**
+	 * @param currentCount the number of assets of this type already present
+	 * @return true if that number lies within the occurrence bounds
+	 */
+	public boolean isCountAllowed(int currentCount) {
+		return currentCount >= minimumCount && currentCount <= getEffectiveMaximum();
+	}
+
 	public abstract void accept(IUIAssetDefinitionVisitor visitor);
 }
